A timer stops firing for good if it misses a trigger window. `update()` only moves on to the next trigger time after a firing. If no tick lands inside a window, the stored trigger time stays in the past and never becomes effective again, and every later notification is lost. This happens with a late or slow tick, a suspended machine, or a zero continue period whose one-minute window falls between two ticks. A trigger whose window has fully passed should be skipped quietly, and the timer should go on to its next trigger. Today it waits on that trigger forever.

Today `update()` does one thing per tick. It asks `isEffectTriggerTime(m_gcTriggerTime)`, and only if that is true does it notify `m_objSubject`, log at FINER and replace `m_gcTriggerTime` with `getNextTrigger()`. So the trigger time moves only as a side effect of firing. Nothing in `update()` handles a trigger time that is not effective now but will never become effective again.

Such a trigger time exists whenever its window closes between two ticks. `isEffectTriggerTime` truncates both now and the trigger to the minute. It returns true when they are equal, or when now is after the trigger minute and before the continue end. Once now is past both the trigger minute and the continue end, the answer is false and stays false, because time only moves forward.

Take a daily timer at 14:35:10 with a continue period of 0. The continue end is then 14:35:10 itself, so only the trigger's own minute counts. Suppose ticks land at 14:34:50 and 14:36:05. At the first tick the truncated now is 14:34, which is neither equal to nor after 14:35. At the second it is 14:36: after 14:35, but not before 14:35:10. Both ticks return false, and so does every tick after them, so the timer never fires again.

The same happens with a wide window. With a continue period of 2.5 the window runs from 14:35:10 to 17:05:10. If the process is suspended from 14:00 to 18:00, the first tick after waking sees a window that is already over.

Construction can lead to the same state. The loop in `initTriggerTime` keeps a candidate whose window is still open at construction time. With a zero period, a construction at 14:35:40 keeps 14:35:10, because the truncated 14:35 equals the trigger minute. If the first tick arrives after 14:36, that timer is dead before it ever fires. So fixing `update()` covers this case as well. I do not want to touch the construction loop: it calls `getNextTrigger()` while `m_gcTriggerTime` still holds the shifted construction time, and changing that would change what subclasses compute there.

The fix is for `update()` to notice, when the trigger is not effective, whether its window is already over. If it is, the timer steps forward through `getNextTrigger()` until it holds a trigger whose window is still open or yet to come. Skipped triggers do not notify. A missed window is simply missed, and firing late would notify observers outside the window this class promises.

I considered widening `isEffectTriggerTime` so that a passed trigger still counts as effective and fires once late. I rejected it for three reasons. It would change what the construction loop keeps. It would make FORMAL timers built after their window fire on the first tick. And the window semantics described in the class comments would stop being true.

For the "over" test I add a private `isPassedTriggerTime`. It uses exactly the same readings as `isEffectTriggerTime`: now truncated to the minute, the trigger truncated to the minute, and the continue end without truncation. The window is over when now is after the trigger minute and not before the continue end. For one reading of now, this is the complement of the second half of the effective test, restricted to times past the trigger minute. So a trigger is never both effective and passed, and a trigger still in the future is never passed.

Between the two calls the clock moves on by a few microseconds. The only overlap that could matter is a trigger going from "not yet" straight to "passed" in that gap, and that cannot happen. Even with a zero period, the whole trigger minute counts as effective, and the passed test needs now to be strictly after that minute.

So the two tests cannot drift apart, I factor the shared pieces into private helpers. `getNowMinute` returns the current time at its minute point, with the default time zone set as before. `toMinute` returns a clone with seconds and milliseconds zeroed. `getWindowEnd` returns the trigger plus `m_dbContinuePeriod` hours through `addHour`. `isEffectTriggerTime` is rewritten on top of these helpers and keeps its protected signature and its exact comparison, including the `equals` on the truncated calendars. Its results do not change. I keep the helpers private so that no subclass method can clash with them, and I leave the protected `getContinueEnd()` as it is.

The skip loop needs a guard. Going by its comment in the construction loop, `getNextTrigger()` is meant to give a trigger a period from now. In that case one step is enough, since anything after now is not passed. If a subclass instead computes from `m_gcTriggerTime`, the loop walks forward period by period until it reaches an open window. But if a subclass returns something that is not later than the current trigger, the loop would spin forever inside the `ATimer.class` lock and block every timer. `m_dbIntervalPeriod` keeps its sign, so a zero or negative interval is possible. So I stop the loop as soon as the next trigger is not after the current one. The timer then keeps its trigger, exactly as it does today, instead of hanging the ticker thread.

Each real skip is logged at FINER with the skipped trigger, matching the FINER log of a firing. The skip runs inside the existing synchronized block, so it is ordered with firings and with observer registration just as before.

Nothing else a caller sees changes. Effective triggers fire, log and advance exactly as now, and future triggers are left alone. The only new behaviour is on a tick that finds a fully passed window: `toString()` afterwards shows the next trigger instead of the dead one. I extend the class comment to say this. A test should build a DayTimer with a zero continue period whose trigger minute is already behind now. It should call `update()` and check that no observer is notified and that the trigger time has moved after the old one. A second case should check that `update()` leaves a future trigger untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Base for calendar timers. It observes a ticker and forwards to m_objSubject when the current
- * time falls in a trigger window.
+ * time falls in a trigger window. A trigger whose window passes between two ticks is skipped
+ * without notice, so the timer moves on to its next trigger instead of waiting on it forever.
  */
 public abstract class ATimer extends Subject implements IObserver
 {
@@ -188,28 +189,51 @@
 			// Get next trigger time
 			m_gcTriggerTime = this.getNextTrigger();
 		}
+		else
+		{
+			// A window that closed between two ticks must not hold the timer at a past trigger
+			this.skipPassedTriggerTime();
+		}
+		}
+	}
+
+	/**
+	 * Moves m_gcTriggerTime past triggers whose window is over without having fired, e.g. when a
+	 * tick came late. Skipped triggers do not notify; the first one whose window is still open or
+	 * yet to come is kept and fires on a later tick.
+	 */
+	private void skipPassedTriggerTime()
+	{
+		while (this.isPassedTriggerTime(m_gcTriggerTime) == true)
+		{
+			GregorianCalendar gcNext = this.getNextTrigger();
+
+			// A next trigger that is not later would skip forever; keep the current one
+			if (gcNext.after(m_gcTriggerTime) == false)
+			{
+				break;
+			}
+
+			if (s_objLogger.isLoggable(Level.FINER) == true)
+			{
+				s_objLogger.finer("Skip " + this.toString());
+			}
+
+			m_gcTriggerTime = gcNext;
 		}
 	}
 
 	// Check current time to make sure be point of trigger time
 	protected boolean isEffectTriggerTime(final GregorianCalendar gcTriggerTime)
 	{
-		// Get current trigger time
-		GregorianCalendar gcNow = new GregorianCalendar();
-		gcNow.setTimeZone(TimeZone.getDefault());
-
-		// Convert to minute meaning point
-		gcNow.set(Calendar.SECOND, 0);
-		gcNow.set(Calendar.MILLISECOND, 0);
+		// Get current trigger time at minute meaning point
+		GregorianCalendar gcNow = this.getNowMinute();
 
 		// The trigger time at the same minute meaning point
-		GregorianCalendar gcTriggerMinute = (GregorianCalendar) gcTriggerTime.clone();
-		gcTriggerMinute.set(Calendar.SECOND, 0);
-		gcTriggerMinute.set(Calendar.MILLISECOND, 0);
+		GregorianCalendar gcTriggerMinute = this.toMinute(gcTriggerTime);
 
 		// Set continue end, the window of gcTriggerTime
-		GregorianCalendar gcContinueEnd = (GregorianCalendar) gcTriggerTime.clone();
-		this.addHour(gcContinueEnd, m_dbContinuePeriod);
+		GregorianCalendar gcContinueEnd = this.getWindowEnd(gcTriggerTime);
 
 		// Effective in the trigger's minute, and while now is strictly after it and before the
 		// continue end.
@@ -217,6 +241,51 @@
 		.after(gcTriggerMinute) && gcNow.before(gcContinueEnd)));
 	}
 
+	// Check current time to make sure the window of trigger time is over
+	private boolean isPassedTriggerTime(final GregorianCalendar gcTriggerTime)
+	{
+		GregorianCalendar gcNow = this.getNowMinute();
+		GregorianCalendar gcTriggerMinute = this.toMinute(gcTriggerTime);
+		GregorianCalendar gcContinueEnd = this.getWindowEnd(gcTriggerTime);
+
+		// Over once now is past the trigger's minute and no longer before the continue end
+		return (gcNow.after(gcTriggerMinute) && gcNow.before(gcContinueEnd) == false);
+	}
+
+	/**
+	 * The current time at its minute meaning point, e.g. 14:35:42.120 becomes 14:35:00.000.
+	 */
+	private GregorianCalendar getNowMinute()
+	{
+		GregorianCalendar gcNow = new GregorianCalendar();
+		gcNow.setTimeZone(TimeZone.getDefault());
+
+		return this.toMinute(gcNow);
+	}
+
+	/**
+	 * A copy of gcTime with seconds and milliseconds set to 0.
+	 */
+	private GregorianCalendar toMinute(final GregorianCalendar gcTime)
+	{
+		GregorianCalendar gcMinute = (GregorianCalendar) gcTime.clone();
+		gcMinute.set(Calendar.SECOND, 0);
+		gcMinute.set(Calendar.MILLISECOND, 0);
+
+		return gcMinute;
+	}
+
+	/**
+	 * The end of the window of gcTriggerTime, m_dbContinuePeriod hours after it.
+	 */
+	private GregorianCalendar getWindowEnd(final GregorianCalendar gcTriggerTime)
+	{
+		GregorianCalendar gcEnd = (GregorianCalendar) gcTriggerTime.clone();
+		this.addHour(gcEnd, m_dbContinuePeriod);
+
+		return gcEnd;
+	}
+
 	/**
 	 * Fractional hours go through milliseconds, e.g. 1.5 becomes 5,400,000 ms; the cast drops any
 	 * sub-millisecond part.
